The map view's code repeats itself and mixes jobs. The two constructors each do the same setup. Three public methods end with the same pair of calls to refit and redraw. The layout callback both computes how the picture fits the view and places the bubble, in one long block. This makes the class harder to read and easy to break: a new mutator could forget half of the refresh, and a new constructor could skip the setup. I want the view to behave exactly as it does today for the travel screen, with each of these jobs written once.

The class has three separate pieces of duplication or tangling, all in a small file. The first is in the constructors. `ImageMap(Context)` calls `super(context)` and then `setWillNotDraw(false)`. `ImageMap(Context, AttributeSet)` calls `super(context, attrs)` and then repeats `setWillNotDraw(false)`. Any later setup would have to be written in both places. The usual Android answer is to chain the one-argument constructor to the two-argument one with a null attribute set. `FrameLayout`'s own one-argument constructor does exactly that, so `this(context, null)` gives the same object as `super(context)` followed by the shared setup.

The second piece is the refresh pair. `setMapBitmap`, `addShapeAndRefToBubble` and `initlazy` each end with `requestLayout()` followed by `invalidate()`. The layout request is what makes the picture refit and the bubble move. The invalidate is what redraws the bitmap and the shapes. The two always go together in these three methods, and the reason is not written down anywhere. I want a single private `refresh()` that does both, with a comment saying what each half is for. That keeps a future mutator from calling only one of them.

`clearShapes` is different on purpose. It only calls `invalidate()`, because removing shapes changes neither the fit of the picture nor the bubble's position. I leave it alone. Routing it through `refresh()` would add a layout pass that the method does not need today, and that changes behaviour rather than structure.

The third piece is `onLayout`. After `super.onLayout`, it resets the matrix and, when there is a bitmap, sets it with `setRectToRect` from the bitmap's bounds to `(0, 0, right - left, bottom - top)` with `ScaleToFit.CENTER`. Then, if the bubble exists and is shown, it maps the bubble's point through that matrix and lays the bubble view out so that its bottom centre stands on the mapped point. These are two jobs: fitting the picture and placing the bubble. I split them into `fitMapToView(width, height)` and `layoutBubble()`. `onLayout` then reads as three calls in the order that matters: let the frame lay out its children, fit the picture, then put the bubble on top.

The order matters because `layoutBubble` reads `matrix`. The frame's `super.onLayout` places the bubble view by its gravity first, and `layoutBubble` then overrides that position. Keeping `fitMapToView` before `layoutBubble` keeps this exactly as it is now. `fitMapToView` keeps the reset-then-maybe-set pattern, so with no bitmap the matrix stays the identity, just as before.

Inside `layoutBubble`, I use an early return when `bubble == null || !bubble.isShown()`. This is the exact negation of the current `bubble != null && bubble.isShown()` condition. I also read the measured width and height into locals once, instead of calling `getMeasuredWidth()` twice and `getMeasuredHeight()` twice. The values cannot change between those calls inside a single layout pass, so the arithmetic is the same. The rounding stays the same too: `Math.round` of the left edge at `point[0] - width / 2f` and of the top edge at `point[1] - height`, with right and bottom derived from those by adding the integer size. The shared `point` array is still used as scratch for `mapPoints`, so no array is allocated per layout.

I could go further, for example by moving the matrix computation into `setMapBitmap` or `onSizeChanged`. The code itself hints at that, since `setMapBitmap` only requests a layout to get the matrix recomputed. I am not doing it. It would change when the matrix is valid. Today the matrix is rebuilt on every layout pass, including passes triggered by the bubble's own size changing. Moving the rebuild would need more care about the view's size at the time a bitmap arrives before the first layout. A refactor should not shift those moments.

I also considered a shared helper for the "has a usable bitmap" check. `onDraw` tests `mapBitmap != null && !mapBitmap.isRecycled()`, but `onLayout` tests only `mapBitmap != null`. Unifying them would change how a recycled bitmap affects the fit, so the two checks stay as they are.

Here is a worked example. The bitmap is 400 by 300 and the view is 800 by 800. `ScaleToFit.CENTER` picks the smaller scale, min(800/400, 800/300) = 2. The picture then becomes 800 by 600, centred with a vertical offset of (800 - 600) / 2 = 100. The travel screen passes coordinates already doubled, `x * 2, y * 2`. Suppose they come to a picture point of (100, 50). That maps to (200, 200). With a bubble measured at 120 by 60, the left edge is round(200 - 60) = 140 and the top is round(200 - 60) = 140, so the bubble lands at (140, 140, 260, 200). The old block and the new `layoutBubble` both produce exactly these numbers, because the formulas are the same.

The second case is a bitmap-less view after `initlazy()`. The bubble is hidden, so `isShown()` is probably false. The old code skips the bubble block, and the new code returns early. The matrix is the identity in both versions, and `onDraw` draws no bitmap. An odd-sized bubble, say 121 wide, gives a left edge of round(point[0] - 60.5) under both versions, so the half-pixel rounding does not drift.

Nothing public changes. The two constructors keep their signatures and still end up with `setWillNotDraw(false)`. `setMapBitmap`, `addShapeAndRefToBubble`, `initlazy`, `clearShapes` and `setBubbleView` keep their names and effects. The travel screen's calls to `initlazy`, `setMapBitmap`, `addShapeAndRefToBubble`, `clearShapes` and `setBubbleView` all compile and behave the same. The new methods are private. No import is needed, since `View`, `Matrix` and `RectF` are already imported. The comment on `addShapeAndRefToBubble` stays true, and the bubble-placement comment moves with its code into `layoutBubble`'s doc comment.

A test for this should pin down behaviour, not structure. With a 400 by 300 bitmap in an 800 by 800 view, it should add a shape at (100, 50) and check that the bubble view's left, top, right and bottom are 140, 140, 260 and 200, given a 120 by 60 bubble. It should then call `initlazy()` and check that the bubble is invisible. It should also construct the view through the one-argument constructor and assert that `willNotDraw()` is false, to confirm the chained constructor still does the setup.

@@ -31,8 +31,7 @@
     private Bubble bubble;
 
     public ImageMap(Context context) {
-        super(context);
-        setWillNotDraw(false);
+        this(context, null);
     }
 
     public ImageMap(Context context, AttributeSet attrs) {
@@ -42,8 +41,7 @@
 
     public void setMapBitmap(Bitmap bitmap) {
         mapBitmap = bitmap;
-        requestLayout();
-        invalidate();
+        refresh();
     }
 
     /** Adds the shape and stands the bubble on (x, y), in the picture's pixels. */
@@ -52,8 +50,7 @@
         if (bubble != null) {
             bubble.showAt(shape, (float) x, (float) y);
         }
-        requestLayout();
-        invalidate();
+        refresh();
     }
 
     /** Starts the drawing over: no shapes, the bubble hidden, the picture fitted again. */
@@ -62,8 +59,7 @@
         if (bubble != null) {
             bubble.hide();
         }
-        requestLayout();
-        invalidate();
+        refresh();
     }
 
     public void clearShapes() {
@@ -84,21 +80,42 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        fitMapToView(right - left, bottom - top);
+        layoutBubble();
+    }
+
+    /**
+     * Asks for a layout pass, which refits the picture and moves the bubble, and for a redraw of
+     * the picture and the shapes.
+     */
+    private void refresh() {
+        requestLayout();
+        invalidate();
+    }
+
+    /** Scales and centres the picture into a view of the given size; identity without a picture. */
+    private void fitMapToView(int width, int height) {
         matrix.reset();
         if (mapBitmap != null) {
             matrix.setRectToRect(new RectF(0, 0, mapBitmap.getWidth(), mapBitmap.getHeight()),
-                    new RectF(0, 0, right - left, bottom - top), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         }
-        if (bubble != null && bubble.isShown()) {
-            // The bubble's bottom centre stands on its point.
-            View view = bubble.getView();
-            point[0] = bubble.getX();
-            point[1] = bubble.getY();
-            matrix.mapPoints(point);
-            int l = Math.round(point[0] - view.getMeasuredWidth() / 2f);
-            int t = Math.round(point[1] - view.getMeasuredHeight());
-            view.layout(l, t, l + view.getMeasuredWidth(), t + view.getMeasuredHeight());
+    }
+
+    /** Stands the shown bubble's bottom centre on its point, mapped through the picture's fit. */
+    private void layoutBubble() {
+        if (bubble == null || !bubble.isShown()) {
+            return;
         }
+        View view = bubble.getView();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        point[0] = bubble.getX();
+        point[1] = bubble.getY();
+        matrix.mapPoints(point);
+        int l = Math.round(point[0] - width / 2f);
+        int t = Math.round(point[1] - height);
+        view.layout(l, t, l + width, t + height);
     }
 
     @Override
